When the queue table is sorted by the abandoned calls column, queues with the same abandoned count are treated as equal, even though the cell also shows each queue's share of abandoned calls. A queue at "1 (25%)" can therefore sit below one at "1 (1%)" in a descending sort. Supervisors sort this column to find the queues in most trouble, so ties should be settled by the share: the higher share ranks as the larger value, and reversing the sort reverses that too. Order between different counts, and the cell text, must stay as they are.

The cell carries two facts, the abandoned count and its share of all finished calls, but the sort uses only the first. `compareObjectOnSort` wraps the two `getAbandonedCallNum` values in `Integer` objects and returns their `compareTo`, swapping the operands when `reverse` is set. When the counts match, the result is 0 in either direction and the comparison has nothing more to say. What then decides the order of those rows is up to whatever sorts the table, probably the order they already had.

Small equal counts are probably common on a quiet day, so this is not a rare corner. Take one queue with 3 completed and 1 abandoned call and another with 99 completed and 1 abandoned. With English formatting their cells read "1 (25%)" and "1 (1%)". Today comparing them gives 0 whether `reverse` is true or false, so the first queue may land under the second in a descending sort. The user has the deciding number on screen and the sort ignores it.

I keep the count as the primary key and let the share decide only when the counts are equal. Sorting by share alone would be a different feature: a queue with 1 abandoned out of 1 finished would jump over one with 40 out of 200, and anyone who relies on the count order today would lose it. With a tie-break, any pair whose counts differ compares exactly as it does now, and only pairs that used to return 0 can change.

There is a cheaper tie-break that needs no division. For equal, non-zero abandoned counts, fewer completed calls always means a higher share, so comparing completed counts the other way round would give the same order. I decide against it for two reasons. It reads like a riddle next to a column that shows a percentage, and it would also order queues with 0 abandoned calls by how many calls they completed. Those all show a zero share and should stay equal as far as this column is concerned.

The share is computed inside `getText`, in the middle of the formatting, so the sort cannot use it as it stands. I move the arithmetic into `getAbandonedShare`, with the sum of completed and abandoned calls in `getFinishedCallNum`, and have both the cell and the comparison call them. That way the number that breaks a tie is the same one the cell formats, and the two cannot drift apart later. Both helpers are private and static, since they depend only on the queue passed in.

The zero case needs care in both places. `getText` starts from the literal "0%" and formats only when there are finished calls. I keep that guard rather than always formatting the share, because a percent format in some locales writes a zero with a space before the sign, and the text for an idle queue should not change. The share itself also returns 0.0 when nothing has finished. Without that, 0/0 would be NaN, which `Double.compare` places above every other value, so an idle queue would rank above one with finished calls and none abandoned. With it, both have a share of 0.0 and tie.

I compare the exact share, not the rounded one. The cell keeps one fraction digit, so 1 abandoned out of 3000 finished and 1 out of 2500 both show "0%", yet the second is slightly worse and ranks higher. Two cells that look identical can therefore still have a fixed order, which seems better than leaving them to chance. Comparing formatted strings would be wrong in any case, since "9%" sorts after "25%" as text. The comparison stays consistent across three or more rows, because it is a plain two-key ordering on an integer and a double that is never NaN.

For direction, I put the two-step comparison in `compareAbandoned` and keep the existing trick of swapping the operands for `reverse`. Both keys then flip together. For the two queues above, the ascending call compares 0.25 with 0.01 and returns a positive value, so the 25% queue comes after the 1% one; the reversed call returns a negative value and puts it first. Flipping only the count would leave the healthier queue on top of a descending tie, which is the opposite of what is wanted.

Nothing has to change for callers. `QueueView` builds the column through its constructor, and I leave that and every overridden signature alone. The comment at the top does need correcting, since it says that sorting compares only the raw counts and that every method casts its row object; the new helpers receive a `Queue` already. One thing still has to be checked: a completed call can now alter the order within a tie, so whether the table sorts again when only the completed count moves decides how fresh that order is.

A test should pin the tie in both directions with the 3-and-1 and 99-and-1 queues, and check that counts of 2 and 1 still order by count even when the queue with 1 has the higher share. It should also check that an idle queue and one with only completed calls compare as 0. For the text, 3 completed and 1 abandoned should still give "1 (25%)" under an English locale, and an idle queue "0 (0%)".

@@ -1,8 +1,9 @@
 /*
  * Renders a queue table column that shows each queue's abandoned call count followed by its share
  * of all finished calls, such as "1 (25%)". The background colour comes from the queue's abandon
- * alarms, and sorting compares the raw abandoned counts. Every method casts its row object to
- * Queue, so the column may only hold Queue rows.
+ * alarms. Sorting compares the raw abandoned counts first and, where two queues have the same
+ * count, their shares of abandoned calls. Every method that takes a row object casts it to Queue,
+ * so the column may only hold Queue rows.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -31,20 +32,32 @@
 	@Override
 	public String getText(Object obj) {
 		Queue queue = (Queue) obj;
-		int completedNum = queue.getCompletedCallNum();
-		int abandonedNum = queue.getAbandonedCallNum();
 		String percent = "0%";
-		// The zero guard keeps 0/0 from being formatted, so a queue with no finished calls shows
-		// "0%". With 3 completed and 1 abandoned, 1.0/4.0 = 0.25 formats as 25%, and one abandoned
-		// out of three finished calls gives 33.3% because one fraction digit is kept.
-		if (completedNum + abandonedNum != 0) {
+		// A queue with no finished calls keeps the plain "0%". Otherwise a share of 0.25 formats
+		// as 25%, and one abandoned out of three finished calls gives 33.3% because one fraction
+		// digit is kept.
+		if (getFinishedCallNum(queue) != 0) {
 			NumberFormat percentFormat = NumberFormat.getPercentInstance();
 			percentFormat.setMaximumFractionDigits(1);
-			percent = percentFormat.format(new Double(abandonedNum)
-					/ new Double(completedNum + abandonedNum));
+			percent = percentFormat.format(getAbandonedShare(queue));
 		}
 		return String
 				.valueOf(queue.getAbandonedCallNum() + " (" + percent + ")");
+	}
+
+	// Finished calls are the completed and the abandoned ones together.
+	private static int getFinishedCallNum(Queue queue) {
+		return queue.getCompletedCallNum() + queue.getAbandonedCallNum();
+	}
+
+	// Returns the abandoned calls as a fraction of all finished calls, so 3 completed and 1
+	// abandoned give 1.0/4.0 = 0.25. A queue with no finished calls has a share of 0.0, which
+	// keeps the NaN of 0/0 out of the sort order.
+	private static double getAbandonedShare(Queue queue) {
+		int finishedNum = getFinishedCallNum(queue);
+		if (finishedNum == 0)
+			return 0.0;
+		return (double) queue.getAbandonedCallNum() / finishedNum;
 	}
 
 	@Override
@@ -76,17 +89,28 @@
 		return null;
 	}
 
+	// Orders two queues by abandoned count, lowest first. With equal counts the exact share
+	// decides, not the rounded one shown in the cell, so the queue that lost the larger part of
+	// its calls ranks higher.
+	private static int compareAbandoned(Queue queueA, Queue queueB) {
+		int result = (new Integer(queueA.getAbandonedCallNum()))
+				.compareTo(new Integer(queueB.getAbandonedCallNum()));
+		if (result != 0)
+			return result;
+		return Double.compare(getAbandonedShare(queueA),
+				getAbandonedShare(queueB));
+	}
+
 	@Override
 	public int compareObjectOnSort(Object a, Object b, boolean reverse) {
 		Queue queueA = (Queue) a;
 		Queue queueB = (Queue) b;
 
-		// Swapping the operands gives descending order when reverse is set.
+		// Swapping the operands gives descending order when reverse is set, both for the count
+		// and for the share that breaks ties.
 		if (reverse)
-			return (new Integer(queueB.getAbandonedCallNum()))
-					.compareTo(new Integer(queueA.getAbandonedCallNum()));
+			return compareAbandoned(queueB, queueA);
 		else
-			return (new Integer(queueA.getAbandonedCallNum()))
-					.compareTo(new Integer(queueB.getAbandonedCallNum()));
+			return compareAbandoned(queueA, queueB);
 	}
 }
